Tapping an enhance model button is silently ignored when no faces were detected or while an enhancement is still running. Users can't tell whether the tap registered or why nothing happened. The tap should still change nothing in those two cases, but it should show a short on-screen message explaining the reason. Normal model selection should stay exactly as it is.

Today onClick makes two early decisions. It reads faceDetection from the view model. If the faces list is empty, the whole body is skipped and the method falls through with no effect. If faces exist but isEnhancing is true, it returns straight away. Both outcomes are deliberate, because switching model mid-enhancement or with nothing to enhance makes no sense. But from the user's side they look the same as a broken button: the view stays enabled, nothing is logged, nothing moves. The header comment even states that a tap "does nothing" in these states, and that is the gap I want to close.

The least intrusive fix is a brief Toast in each of the two rejecting paths. The activity held by the listener is an Activity, so it can be the Context for Toast.makeText, and android.widget is already in use here for TextView. I considered flattening the nesting into two guard clauses at the top. That would re-indent the whole selection block for no behavioural gain. Instead I add feedback inside the existing isEnhancing branch before its return, and an else branch on the outer faces check. A small private helper, showFeedback, keeps both call sites to one line. It lives in this class because the messages describe this button's rules and nothing else. I use inline string literals because the file has no resource access of its own. Moving them to string resources could come later without changing the behaviour.

Ordering matters for edge cases. The isEnhancing check sits inside the non-empty-faces branch. So with no faces, the user sees the no-faces message even if an enhancement were somehow running, and isEnhancing is never read in that case, just as now. The faceDetection value is still cast without a null check. That precondition is unchanged and I leave it alone. In the rejecting paths, the new lines do not touch the model buttons' enabled state, analytics, selectModel or facesController. The only new side effect is the toast. Each model button gets its own listener built with an activity and an index, so the constructor and the call site building ModelClickListener(activity, index) need no change. The header comment must be reworded, since "does nothing" stops being true.

For example, take a detection result with an empty faces list and modelIndex 2. Today the tap returns with no visible trace. With the change, it shows "No faces detected in this image" and still neither logs EDITOR_ENHANCE_CLICK_MODEL nor calls selectModel(2). Now take two faces with isEnhancing true. Today the tap returns silently. With the change, it shows "Wait for the current enhancement to finish" and then returns. With two faces and isEnhancing false, both versions behave the same: every button is enabled, the tapped one is disabled, the event is logged with model 2, and both the view model and facesController receive 2.

A test with a fake view model should cover three cases. The empty-faces and enhancing cases each produce exactly one toast with the right text and no call to selectModel. The normal case produces no toast.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one of the enhance model buttons, fixed to a model index at construction. A tap
- * does nothing while no faces are detected or an enhancement is running; otherwise it makes the
- * tapped button the disabled one, logs the choice and hands the index to both the view model and
- * the faces controller.
+ * while no faces are detected or an enhancement is running changes nothing but shows a short toast
+ * saying why; otherwise it makes the tapped button the disabled one, logs the choice and hands the
+ * index to both the view model and the faces controller.
  */
 package app.enhance.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.w0_2;
 
@@ -36,6 +37,8 @@
         // getValue() is cast without a null check, so faceDetection must already hold a result.
         if (!((EnhanceImageViewModel.FaceDetectionResult) enhanceImageActivity.getViewModel().faceDetection.getValue()).faces.isEmpty()) {
             if (((Boolean) enhanceImageActivity.getViewModel().isEnhancing.getValue()).booleanValue()) {
+                // Switching model mid-enhancement is refused, but the user is told why.
+                showFeedback(enhanceImageActivity, "Wait for the current enhancement to finish");
                 return;
             }
             // Re-enabling every model button before disabling the tapped view leaves the current
@@ -59,6 +62,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("faceController");
                 throw null;
             }
+        } else {
+            // Without detected faces there is nothing to enhance; explain the ignored tap.
+            showFeedback(enhanceImageActivity, "No faces detected in this image");
         }
     }
+
+    private void showFeedback(EnhanceImageActivity enhanceImageActivity, String message) {
+        Toast.makeText(enhanceImageActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
